Every rebuild of the EPG list stops the progress timer of every channel row, including rows whose content has not changed. A row that looks the same after the rebuild is not bound again, so it stays on screen with a stopped timer and its progress probably freezes until it is scrolled away and back.

Rows that a rebuild leaves unchanged should keep their running timer. Rows that do change should still get a fresh one, and timers of rows that disappear should still be stopped. Destroying the controller should also stop the remaining timers, which it does not do today.

At the start of `buildModels`, the present code walks through `progressTimers`, calls `cancel()` on every entry and clears the list. Then, for each entry of `categoryChannelList`, it adds a new `ProgressUpdateTimer()` and passes it to the row with `it.progressUpdateTimer(progressTimers.lastOrNull())`. No timer survives a build, whatever the reason for that build was.

The comment above that loop says the cancelled timers stop driving rows that this build replaces. That holds for the model objects, which are all new, but not for the views on screen. Epoxy compares the new models with the previous ones and binds a view again only when its model has changed. A view whose model compares equal stays bound to the old model, and so it keeps the old timer.

The outcome depends on whether `progressUpdateTimer` takes part in that comparison, which is declared in the row view and still has to be checked there. If it is excluded, as is usual for helper objects, an unchanged row keeps a timer that has just been cancelled, and its progress stops. If it is included and `ProgressUpdateTimer` has no value equality, every row differs on every build and is bound again for nothing. Both outcomes come from replacing timers unconditionally.

Rebuilds are frequent enough for this to matter. The channels screen calls `updateChannels` from two places, and it calls `updateSelectedAndFocusedIndex` in a form that leaves the rebuild enabled. A user who simply moves through the guide can therefore trigger builds in which most rows are the same as before.

Take four rows, 0 to 3, with timers t0 to t3, and a rebuild in which only the model of row 1 comes out different. Under the present lines all four timers are cancelled and four new ones are created. Row 1 is bound again and receives its new timer. If the timer is left out of the comparison, rows 0, 2 and 3 are not bound again, so their views still hold the cancelled t0, t2 and t3.

With the new lines, the same rebuild cancels only t1 and creates one replacement for row 1. Rows 0, 2 and 3 pass t0, t2 and t3 to their new models, so the old view and the new model refer to the same running timer. If such a row is scrolled away and bound again later, it also receives that same timer.

The rule for keeping a timer has to match Epoxy's own rule for skipping a bind, otherwise the two can drift apart again. I therefore use the model's `hashCode()`, because that is the value Epoxy compares for this purpose. `timerForRow` returns the existing timer when the stored hash equals the new one. Otherwise it cancels the existing timer, if there is one, and stores a new one with the new hash.

I considered comparing only the channel, but a row also carries values such as `focusedColumnType`, and a change in one of those can cause a rebind as well. Keeping the old timer through a rebind would hand the view a timer that may already be running, and I don't know that the view tolerates that. With the model hash, every changed row gets a fresh timer, which is what it gets today.

Never cancelling timers in `buildModels` and leaving that to the views would be simpler, but it is not safe. A changed row would receive a new timer while nothing in the controller stopped the previous one. The controller creates these timers, so it should also decide when each of them ends.

The order of the property setters matters here. The hash has to be taken after every other property is set, including the `onBind` and `onUnbind` callbacks, and before the timer itself is assigned. For that reason the `progressUpdateTimer` call moves to the end of the row's block. At that point the timer property is unset on every build, so the hash cannot depend on which timer the row had before.

Position is enough to find a row's previous timer. `rowIndex(index)` is itself a property of the row, so a channel that moves to another index produces a different model there, provided that this property is part of the hash, as it probably is. If some callback turns out to be hashed by identity, the hash differs on every build, Epoxy binds the row again and the row gets a new timer. That case is no worse than the present behaviour.

A shorter list needs its own step, because the loop no longer reaches the surplus entries. If five rows become three, `cancelTimersFrom(3)` cancels the timers at positions 3 and 4 and drops them. When the list keeps its size or grows, the range is empty and nothing happens, since every visited row has ensured an entry at its own position.

`onDestroy` clears the listener fields and the dispatcher but leaves the timers alone. Until now only the next build cancelled them, and after destruction there is normally no next build. The channels screen does call `onDestroy`, so calling `cancelTimersFrom(0)` there gives the last set of timers a definite end. Cancelling a timer that was never started is already routine, because the present loop cancels the timers of rows that may never have been bound.

A test should build a few rows, record the timer on each model, and build again with the same data, expecting the same instances. It should then change one row and expect a new instance there only, with the old one cancelled. Shortening the list should cancel just the surplus timers, and `onDestroy` should cancel all that remain. The comments that describe the timers as recreated on every build become false, so they have to be corrected too.

@@ -3,9 +3,10 @@
  * header dividers are on, a category header goes before a row whenever its category id differs
  * from the previous entry's. Callers push data through updateChannels and updateCategories, and
  * push focus and selection through the update methods. Any change that requests a rebuild makes
- * buildModels read these fields and re-create every model. Each build also replaces the per-row
- * ProgressUpdateTimer list, and row callbacks report back through the nullable listener
- * interfaces, which onDestroy clears.
+ * buildModels read these fields and re-create every model. A row whose model comes out unchanged
+ * keeps its ProgressUpdateTimer from the previous build, and every other row gets a new one. Row
+ * callbacks report back through the nullable listener interfaces, which onDestroy clears after
+ * cancelling the remaining timers.
  */
 package com.selrano.descarga.ui.views.controllers
 
@@ -58,10 +59,11 @@
     private var categoriesList: MutableList<EpgCategoryDto> = mutableListOf()
 
     /**
-     * Holds one timer per channel row, recreated on every build, so the timer at position i
-     * belongs to row i.
-     */
-    private val progressTimers = mutableListOf<ProgressUpdateTimer>()
+     * Holds one entry per channel row, in row order, so the entry at position i belongs to row i.
+     * An entry survives a build as long as the model of its row does not change, because Epoxy
+     * then leaves the view bound to the previous model and its timer.
+     */
+    private val progressTimers = mutableListOf<RowTimer>()
     /**
      * Holds the row indices that are currently bound, kept in step by each row's onBind and
      * onUnbind callbacks.
@@ -70,9 +72,11 @@
 
     /**
      * Row callbacks that were already built read these fields when they run, so after this call
-     * they find null and do nothing.
+     * they find null and do nothing. The row timers are cancelled here as well, since no later
+     * build is expected to do it.
      */
     fun onDestroy() {
+        cancelTimersFrom(0)
         dispatcher = null
         epgControllerSyncInterface = null
         epgControllerListenersInterface = null
@@ -133,13 +137,6 @@
     }
 
     override fun buildModels() {
-        // Timers from the previous build are cancelled before they are dropped, so they stop
-        // driving rows that this build replaces.
-        for (progressTimer in progressTimers) {
-            progressTimer.cancel()
-        }
-        progressTimers.clear()
-
         // Every build clears the click flag, so focus events are ignored only between a click and
         // the start of the next build.
         blockFocusCallback = false
@@ -149,7 +146,6 @@
         var currentCategoryId: String? = ""
         categoryChannelList.forEachIndexed { index, channelsNode ->
             val channel = channelsNode.channel
-            progressTimers.add(ProgressUpdateTimer())
 
             if (useHeaderDivider && channelsNode.categoryId != currentCategoryId) {
                 EpgChannelCategoryView_().also {
@@ -166,8 +162,6 @@
                 it.rowIndex(index)
                 it.showVixPlusLabel(shouldShowVixPlusBadge(channel))
                 it.glideRequestManager(glideRequestManager)
-                // The last timer in the list is the one just added for this row.
-                it.progressUpdateTimer(progressTimers.lastOrNull())
                 it.platformIsTV(config.isTV())
                 it.platformIsTablet(config.isTablet())
                 it.focusedColumnType(focusedColumnType)
@@ -212,11 +206,60 @@
                     }
                 }
                 it.onUnbind { _, _ -> boundPositions.remove(index) }
+
+                // The timer is set last, so the hash covers every other property of the row and
+                // never depends on which timer the row had before.
+                it.progressUpdateTimer(timerForRow(index, it.hashCode()))
             }.also(::add)
 
             currentCategoryId = channelsNode.categoryId
         }
-    }
+
+        // When the list got shorter, the rows past its end are gone and their timers must stop.
+        cancelTimersFrom(categoryChannelList.size)
+    }
+
+    /**
+     * Returns the timer from the previous build if the row's model hash is still the same. Epoxy
+     * compares that hash to decide whether to bind a row again, so a row that stays bound keeps
+     * a running timer. For a changed row the previous timer is cancelled and replaced.
+     *
+     * Rows must be visited in order from 0, so that a new entry lands at its own row index.
+     */
+    private fun timerForRow(index: Int, modelHash: Int): ProgressUpdateTimer {
+        val previous = progressTimers.getOrNull(index)
+        if (previous != null && previous.modelHash == modelHash) {
+            return previous.timer
+        }
+
+        val replacement = RowTimer(modelHash, ProgressUpdateTimer())
+        if (previous == null) {
+            progressTimers.add(replacement)
+        } else {
+            previous.timer.cancel()
+            progressTimers[index] = replacement
+        }
+        return replacement.timer
+    }
+
+    /**
+     * Cancels and drops the timers of all rows from firstRow to the end of the list.
+     */
+    private fun cancelTimersFrom(firstRow: Int) {
+        val staleTimers = progressTimers.subList(firstRow, progressTimers.size)
+        for (staleTimer in staleTimers) {
+            staleTimer.timer.cancel()
+        }
+        staleTimers.clear()
+    }
+
+    /**
+     * Pairs a row's timer with the hash the row's model had when the timer was created.
+     */
+    private class RowTimer(
+        val modelHash: Int,
+        val timer: ProgressUpdateTimer
+    )
 
     private fun shouldShowVixPlusBadge(channel: EpgChannelDto?) = channel?.badges?.contains(BadgeType.VIX_PLUS) ?: false
 }
